The HTTP module keeps a chain of request interceptors and applies them in order, but code outside the class has no way to put anything into that chain. Only a subclass can touch the list, so application code that reaches the module through the shared instance cannot add a common header or rewrite a request for every call. The list is also a plain list, which is unsafe if it changes while requests are being intercepted on other threads. Callers should be able to register, remove, clear and inspect interceptors at runtime, safely, with the existing in-order behaviour unchanged.

Today the module holds `interceptors` as a protected final `ArrayList`, and `applyInterceptors` walks it in order. Each interceptor receives the request the previous one returned, and an empty list leaves the request untouched. Nothing public touches the list. The field is protected, so only a subclass can fill it. The only subclass the module creates is the one `getInstance` builds. Application code gets the module through `HttpModule.getInstance()` and then calls `executeRequest` or similar, so it has no hook into the chain at all. If a caller wants every request to carry an extra header, it has to change each call site, even though the module already has the machinery to do this centrally.

The obvious fix is a small public registration surface on the module itself. I want four operations: append an interceptor to the end of the chain, remove one, clear the chain, and read the current chain. Appending to the end keeps the present meaning of order. An interceptor added later sees the output of the ones added before it, which is exactly what `applyInterceptors` already does with list order. I could instead let callers pass interceptors per request, but that would change the signatures of `executeRequest` and friends, which existing callers use as they are. A module-level chain fits the singleton use and changes nothing for them.

Once the chain can change at runtime, the plain `ArrayList` becomes a real hazard. Requests run on whatever thread the subclass uses. If one thread registers an interceptor while another is inside the for-each loop in `applyInterceptors`, the `ArrayList` iterator can throw `ConcurrentModificationException` on that request. Wrapping the loop in a lock would serialize every request through the chain for the sake of changes that are rare. So I'll change the field to a `CopyOnWriteArrayList`. Its iterator works on a snapshot taken when the loop starts. A request that has begun intercepting finishes with the chain it started with, and a registration made meanwhile applies only to later requests. Writes copy the array, which is cheap because interceptor chains are short and rarely change.

I'll declare the field with the concrete `CopyOnWriteArrayList` type rather than `List`, so that `addIfAbsent` is available. It is still a `List`, and the field stays `final`, so a subclass that reads it or calls `add` on it keeps compiling and behaving the same way. The loop in `applyInterceptors` does not need to change. The enhanced for already uses the snapshot iterator, so only its comment needs to gain the sentence about snapshots.

The add operation ignores null and ignores an interceptor that is already registered, and it returns whether it actually added anything. Null matters because the loop calls `interceptor.intercept(request)` on every element, and a null entry would make every later request fail. A duplicate would run the same transformation twice per request, which is almost never intended. Doing that check with `addIfAbsent` keeps the check and the insert atomic, unlike a `contains` followed by `add`. Remove returns whether the interceptor was registered. Calling `remove(null)` on the list simply returns false, so that case needs no special handling.

For reading the chain I return an unmodifiable copy built from a new `ArrayList`. Handing out the live list would let a caller bypass the null and duplicate rules. A plain unmodifiable view would reflect later changes, which is surprising for something described as the current chain. That is why the `ArrayList` import stays and `Collections` joins it, next to the new `CopyOnWriteArrayList` import. Clearing empties the chain, so later requests come back from `applyInterceptors` unchanged, exactly as they do today with no interceptors.

Consider an example. Say a caller registers interceptor A, which adds a header, and then B, which rewrites the URL. Under the current code neither call is possible from outside a subclass. Under the new code `addInterceptor(A)` returns true and `addInterceptor(B)` returns true. `applyInterceptors(r)` then returns `B.intercept(A.intercept(r))`, and `getInterceptors()` yields [A, B]. Calling `addInterceptor(A)` again returns false and the chain stays [A, B]. `addInterceptor(null)` returns false. After `removeInterceptor(A)` the result is `B.intercept(r)`.

Behaviour for existing callers does not change. The request paths such as `request`, `executeRequest` and `executeSync` are untouched. When nobody registers an interceptor the list is empty, and `applyInterceptors` returns its argument just as before. Whether every request path actually calls `applyInterceptors` is up to the subclass, and it probably does, since the helper exists for that purpose. I still have to check that, because registration is only useful if the subclass runs the chain. The class header comment currently says only that interceptors are applied in list order, so I'll extend it to say they can be registered and removed at runtime.

A test should check several things. Registration order is application order. Null and duplicate registrations return false and leave the chain unchanged. Removal and clear take effect for the next call to `applyInterceptors`. The list returned by `getInterceptors` rejects modification and does not change when the chain changes later. A concurrency test could start a request whose first interceptor registers another one. That request should finish without an exception and without running the newcomer, and the next request should run it.

@@ -4,7 +4,8 @@
  * a response arrives, dispatchResponse converts it through the handler and routes it to success,
  * cancel or failure notification. Each notifier runs the handler callback inline when
  * ExecutorUtils allows it and otherwise passes it to ExecutorUtils.dispatch. Configure is created
- * lazily, and interceptors are applied in list order.
+ * lazily, and interceptors can be registered or removed at runtime and are applied in the order
+ * they were added.
  */
 package com.norvarel.framework.http.napi;
 
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class HttpModule implements com.norvarel.framework.core.model.Module, RequestExecutor {
     private static HttpModule instance = null;
@@ -28,7 +31,7 @@
 
     protected HostResolver executor;
 
-    protected final List<RequestInterceptor> interceptors = new ArrayList<>();
+    protected final CopyOnWriteArrayList<RequestInterceptor> interceptors = new CopyOnWriteArrayList<>();
 
     String tag = "NAPIModule";
 
@@ -75,8 +78,47 @@
     }
 
     /**
+     * Appends an interceptor to the end of the chain, so it sees the output of every interceptor
+     * registered before it. Null and an interceptor that is already registered are ignored.
+     *
+     * @return true when the interceptor was added
+     */
+    public boolean addInterceptor(RequestInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        return this.interceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Takes an interceptor out of the chain. Requests that are already passing through
+     * applyInterceptors finish with the chain they started with.
+     *
+     * @return true when the interceptor was registered
+     */
+    public boolean removeInterceptor(RequestInterceptor interceptor) {
+        return this.interceptors.remove(interceptor);
+    }
+
+    /**
+     * Removes every registered interceptor, so later requests pass through unchanged.
+     */
+    public void clearInterceptors() {
+        this.interceptors.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the chain in the order it is applied; later registrations
+     * do not show up in it.
+     */
+    public List<RequestInterceptor> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(this.interceptors));
+    }
+
+    /**
      * Each interceptor receives the previous one's output, so order matters; with no interceptors
-     * the request comes back unchanged.
+     * the request comes back unchanged. The loop walks a snapshot of the chain, so registering or
+     * removing an interceptor while a request is being intercepted affects only later requests.
      */
     protected HttpRequest applyInterceptors(HttpRequest request) {
         for (RequestInterceptor interceptor : this.interceptors) {
